Two of the plugin's tests claim more than they check. The show test is named for playing each loaded ad once, but it never tries a second show after a play without reloading. It also checks only the first ten scripts and index 13, so indexes 10 to 12 and any extra trailing events go unchecked. The reset-consent test claims the flow succeeds only after askPermission, yet its check ignores order and repeats. Both tests should pin exactly the behaviour their names promise, so that a plugin that replays an ad or reports consent in the wrong order fails them.

The show test builds a sequence of page scripts. It runs init, a show with nothing loaded, a cache, a show for the wrong name, and two overlapping shows where the second gets onAdAlreadyRunning. Then it reloads and shows once more. It asserts the first ten scripts as a sublist and, separately, that index 13 is onAdHidden. Indexes 10, 11 and 12 are never compared to anything, and neither is the total length. A second play that skipped onAdDisplayed or onAdRevenuePaid, or reported them in another order, would still pass. So would a plugin that sent extra events after the last onAdHidden.

The test name also says "plays each loaded ad once", but no call checks it. After the first play ends in onAdHidden, the next action is a cacheRewarded, so the test never learns whether a show straight after a play, with no reload in between, would replay the spent ad. The only "once" the test covers is the overlap case, where onAdAlreadyRunning shows that a play is in progress. That is a different rule from the ad being used up.

So for that test I insert one more plain show, REWARDED, right after the overlapping pair and before the reload. The first play has ended by then, since each helper call idles the looper, and nothing has reloaded the ad. The plugin should therefore answer the way it did for the very first show, which had nothing loaded: onAdDisplayFailed. That is probably how the stub behaves, because the existing sequence needs an explicit cacheRewarded before the second play works and shows no automatic reload after onAdHidden. With the extra show, the indexes move by one. onAdDisplayFailed sits at 9, the reload's onAdLoaded at 10, and the second play fills 11 to 14. The comment about indexes has to follow, since it would otherwise state 9 and 10 to 13 and be false.

I replace the sublist-plus-index check with one assertEquals against the whole of scripts(). That covers every position and the length in a single comparison, so trailing events are caught too. The onAdDisplayed and onAdRevenuePaid strings appear twice in the expected list, so I build them once into local Strings. The event helper returns a String, which is probably true of its two-argument form as well, since ev returns event's result directly. Both plays use the same ad unit 'max', so the displayed data, including creativeId 'creative-max', should be identical for the second play. The expected list has fifteen entries, and List.of takes its varargs form past ten, so that compiles.

To show the difference with values: under the present lines, a plugin that replays the spent ad on a bare show after onAdHidden passes, because no such show is made. Under the new lines, that show must produce onAdDisplayFailed at index 9. If it produced onAdDisplayed instead, the list would differ at index 9 and the length would no longer be fifteen. A second play that emitted onUserRewarded before onAdRevenuePaid passes today, because indexes 12 and 13 in the new numbering (11 and 12 in the old) are unchecked. With the whole list compared, it fails.

The reset-consent test calls resetConsentFlow, then askPermission, then resetConsentFlow again. It then checks that the AppLovinPlugin logs contain both the "no consent flow" failure line and the "success" line. containsAll ignores order and count. If the plugin succeeded before askPermission and failed after it, both lines would still be present and the test would pass, although that is the exact opposite of "succeeds only after askPermission". A plugin that logged the failure twice would also pass.

I considered reading the logs in the middle, after the first resetConsentFlow, and asserting that only the failure is there. That relies on logs() returning a snapshot and not consuming what it returns, which I would still have to check. Reading once at the end avoids the question. It is also enough. If each line appears exactly once, found with Collections.frequency, and the failure's index is below the success's index, then the first call failed and the second succeeded. The frequency checks also imply both lines are present, so nothing containsAll checked is lost, and the check only gets stricter. This needs an import of java.util.Collections next to java.util.List.

Other log lines under the AppLovinPlugin tag, say from askPermission, do not disturb this. indexOf and frequency look only at the two exact strings. That matters, because I cannot assume the tag holds only these two lines.

The remaining tests already compare whole lists or exact lines where it counts. askPermission compares the full scripts and the full MobileAds log. The init test compares the full scripts. So I leave them alone. Nothing outside the test class changes. The stubs and the PageCalls helpers are used only in ways the file already uses them: call, activity.call, scripts, logs, event, callback.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,16 +71,18 @@
         // This one then plays displayed, revenue, reward and hidden.
         activity.call("AppLovinPlugin", "show", "", "{\"name\":\"rewarded\"}");
         call("show", REWARDED);
-        // Reload and show again: onAdLoaded is index 9, and the second play fills indexes 10 to
-        // 13, ending in onAdHidden.
+        // That play used up the loaded ad and nothing reloaded it, so this show fails.
+        call("show", REWARDED);
+        // Reload and show again: onAdLoaded is index 10, and the second play fills indexes 11 to
+        // 14, ending in onAdHidden. Nothing follows it.
         call("cacheRewarded", "{}");
         call("show", REWARDED);
+        String displayed = event("AppLovinPlugin.onAdDisplayed", "{'name':'rewarded','adUnitId':'max','networkName':'AppLovin',"
+                + "'placement':'null','creativeId':'creative-max','dspName':'null'}");
+        String revenue = event("AppLovinPlugin.onAdRevenuePaid", "{'name':'rewarded','cost':0.01}");
         assertEquals(List.of(callback("init"), ev("onAdDisplayFailed"), ev("onAdLoaded"), ev("onAdDisplayFailed"), ev("onAdAlreadyRunning"),
-                event("AppLovinPlugin.onAdDisplayed", "{'name':'rewarded','adUnitId':'max','networkName':'AppLovin',"
-                        + "'placement':'null','creativeId':'creative-max','dspName':'null'}"),
-                event("AppLovinPlugin.onAdRevenuePaid", "{'name':'rewarded','cost':0.01}"), ev("onUserRewarded"), ev("onAdHidden"),
-                ev("onAdLoaded")), scripts().subList(0, 10));
-        assertEquals(ev("onAdHidden"), scripts().get(13));
+                displayed, revenue, ev("onUserRewarded"), ev("onAdHidden"), ev("onAdDisplayFailed"),
+                ev("onAdLoaded"), displayed, revenue, ev("onUserRewarded"), ev("onAdHidden")), scripts());
     }
 
     @Test
@@ -97,7 +100,13 @@
         call("resetConsentFlow", "{}");
         call("askPermission", LINKS);
         call("resetConsentFlow", "{}");
-        assertTrue(logs("AppLovinPlugin").containsAll(List.of("resetConsentFlow - AppLovinCmpError: no consent flow",
-                "resetConsentFlow - success")));
+        // Each call logs exactly once, and the failure comes before the success; the order is what
+        // shows that success needs askPermission first.
+        List<String> logs = logs("AppLovinPlugin");
+        String failure = "resetConsentFlow - AppLovinCmpError: no consent flow";
+        String success = "resetConsentFlow - success";
+        assertEquals(1, Collections.frequency(logs, failure));
+        assertEquals(1, Collections.frequency(logs, success));
+        assertTrue(logs.indexOf(failure) < logs.indexOf(success));
     }
 }
